CompareBar can draw a comparison, but nothing outside the class can give it anything to draw. The bar and marker bitmaps, both values, the other person's name, the own label, the typefaces and the colours are private fields with no way to set them. As a result the view is unusable from layouts or code. Callers need a small public API to supply these and have the bar redraw. Values outside 0 to 100 should be held inside the bar rather than drawn off its edge. Typeface and colour changes made after the view is attached should take effect.

The view's job is to show where the user's own value and, optionally, someone else's value fall along a bar, each as a percentage of the bar bitmap's width. Its state lives in private fields: myValue and otherValue, the bar held both as barBitmap and as barDrawable, the two marker bitmaps, the two typefaces, otherLabel, myLabel with its "ME" default, showOther, and three ARGB colours. Nothing assigns most of these after construction. The constructors only compute pixel sizes through initDimensions. The one other lifecycle hook, onAttachedToWindow, only calls configurePaints and invalidate. So a caller cannot hand the view a value, a name or a bitmap, and this gap is the thing to close.

I want a set of setters that matches what the draw code reads, no more. There is one for each value and one that sets both at once. There is one for the other name, one for the own label, one for the bar bitmap, one for the pair of markers, one for the pair of typefaces and one for the three colours. I also add plain getters for the two values, because a screen that animates or compares will want to read back what it set. Every setter ends with invalidate so the change shows on the next frame.

The first design question is showOther. Today it is a separate boolean that starts false. The other name is drawn with drawText and otherLabel starts as null, so turning showOther on without a name would hand drawText a null string. I could expose showOther as its own option, but then a caller could reach that state with one call. Instead I tie it to the name. Giving a non-null other name turns the second marker on, and passing null turns it off again. That keeps the two fields consistent by construction. It also reads naturally: you show a comparison by saying who you are comparing with.

The second question is the value range. The draw code groups values into three bands: above 4 and below 97, 4 or below, and 97 or above. Values up to 4 are shifted right by six percent and values from 97 upward are held at 97. The low band has no lower bound, so a negative value lands left of the bar. With a bar width of 600, myValue of -20 puts the marker at 600/100 × (-20 + 6) = -84, minus scaleDp(8), which is off the bitmap entirely. The high band holds the marker at 97, but the number beside it still prints the raw value, so 150 would show "150" on a scale that ends at 100. The class header and the field comment already describe the values as percentages from 0 to 100. So I clamp in the setters with a small private helper that returns Math.max(0, Math.min(100, value)). Under the new code, -20 becomes 0, which falls in the low band and places the marker at 600/100 × 6 = 36 before the offset, with "0" printed. 150 becomes 100 and prints "100" at the 97 position.

I clamp in the setters rather than inside onDraw. Clamping in onDraw would mean touching every one of the many branches there and repeating the clamp for each of marker, number and name. Clamping once where a value enters keeps onDraw as it is and makes the stored field always valid. It also means the getters return what is actually drawn, not what was passed in.

Typefaces and colours need more than an assignment. configurePaints copies labelColor, markerColor, nameColor, typeface and boldTypeface into the three paints, and today it runs only when the view is attached. If a caller changes a colour after attach, the field changes but the paint keeps the old value, and nothing would ever redraw with the new one. So both setTypefaces and setColors call configurePaints themselves before invalidate. Calling it before attach is harmless, because onAttachedToWindow calls it again with the same fields. I reword the comment there, which now claims that attach is where the paints are configured, so it also mentions the setters.

For colours I take all three in one call: the own value colour (stored in labelColor), the other value colour (stored in markerColor) and the name colour. The field names here are somewhat misleading, since labelColor is used for the own number and markerColor for the other number. So I name the parameters after what they colour and leave the fields alone, because other code in the class refers to them. Typefaces likewise come as a pair, since the value paints use the regular face and the name paint the bold one.

The bar is read two ways. The drawn bitmap is barBitmap, while the width and height used for placement come from barDrawable.getBitmap(). One setter taking a Bitmap assigns barBitmap and wraps the same bitmap in a BitmapDrawable built with getResources(), so the two can never disagree. BitmapDrawable is already imported, so no new import is needed. Taking a Bitmap rather than a resource id leaves decoding and scaling to the caller, who knows their assets.

The markers go in as a pair. The draw code reads the other marker's height to place it so that it ends at the centre line, and I believe it probably reads that height even when the second marker is hidden. Requiring both bitmaps in one call makes it hard to set one and forget the other. I say in the class header that the bar and both markers must be supplied before the view draws. I am not adding null checks to onDraw; that is outside this feature and would change what the draw does.

The own label keeps its "ME" default, and its setter just assigns and redraws. I document next to the field that it must not be null, because, like the other name, it is drawn with drawText. I put the new field comments on otherLabel and myLabel where a reader would look for them. The field comments on the values and on showOther get a sentence each about clamping and about how showOther is now switched.

Nothing existing changes behaviour. The constructors, initDimensions, scaleDp, configurePaints and onDraw keep their logic. The defaults stay: values 0, showOther false, "ME", and the three colours. The only differences a caller can notice are the new public methods and that values passed through them are held to 0 to 100.

A test should pin down a few things. setValues(-20, 150) must leave getMyValue at 0 and getOtherValue at 100, and boundaries 0 and 100 must pass through unchanged. setOtherLabel with a name must make the other marker draw, and with null must stop it. setColors after attach must change the colour the value paint draws with. Setting a bar bitmap must make the placement width equal that bitmap's width. A drawing test on a canvas of known size can check that a clamped low value puts the own marker at six percent of the bar width, minus the scaled offset.

@@ -4,7 +4,10 @@
  * its value as a percentage, 0 to 100, of the bitmap width. Each marker also gets its number and a
  * name label beside it, and near the ends these positions are shifted or capped so they stay on
  * the bar. Sizes come from scaleDp, which picks a factor from the screen height and density. The
- * paints are set up when the view is attached, before its first draw.
+ * paints are set up when the view is attached, before its first draw, and again when a setter
+ * changes typefaces or colors. Callers supply the bar bitmap, both marker bitmaps, the values and
+ * the other name through the public setters; the bar and both markers must be set before the view
+ * draws. Values passed to the setters are clamped to 0 to 100.
  */
 package com.evvivan.ruc.driverinsight.utility;
 
@@ -24,7 +27,8 @@
 public class CompareBar extends View {
     private Context context;
     /**
-     * Percent positions along the bar, 0 to 100; both start at 0.
+     * Percent positions along the bar, 0 to 100; both start at 0. The setters clamp any value
+     * outside this range to its nearest end.
      */
     private int myValue = 0;
     private int otherValue = 0;
@@ -33,7 +37,8 @@
     private Bitmap otherMarker, myMarker;
     private Typeface typeface, boldTypeface;
     /**
-     * When false, only the own marker and its texts are drawn.
+     * When false, only the own marker and its texts are drawn. Setting a non-null other name turns
+     * it on and setting null turns it off, so it is never true without a name to draw.
      */
     private boolean showOther = false;
 
@@ -54,13 +59,19 @@
     private int otherLabelOffset;
     private int myLabelOffset;
 
+    /**
+     * Name drawn beside the other marker; null until set, which keeps the other marker hidden.
+     */
     private String otherLabel;
 
+    /**
+     * Name drawn beside the own marker; must not be null.
+     */
     private String myLabel = "ME";
 
     /**
      * ARGB colors: labelColor for the own value, markerColor for the other value and nameColor for
-     * both names.
+     * both names. All three are changed together through setColors.
      */
     private int labelColor = 0xFFEAEFE8;
     private int nameColor = 0xFF333333;
@@ -125,7 +136,92 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The paints are configured on attach, and the redraw that follows makes the first frame
-        // use them.
+        // use them. The typeface and color setters configure them again for later changes.
+        configurePaints();
+        invalidate();
+    }
+
+    /**
+     * Sets both values at once, each clamped to 0 to 100, and redraws.
+     */
+    public void setValues(int myValue, int otherValue) {
+        this.myValue = clampPercent(myValue);
+        this.otherValue = clampPercent(otherValue);
+        invalidate();
+    }
+
+    public void setMyValue(int value) {
+        myValue = clampPercent(value);
+        invalidate();
+    }
+
+    public int getMyValue() {
+        return myValue;
+    }
+
+    public void setOtherValue(int value) {
+        otherValue = clampPercent(value);
+        invalidate();
+    }
+
+    public int getOtherValue() {
+        return otherValue;
+    }
+
+    /**
+     * Sets the name drawn beside the other marker. A non-null name shows the other marker, its
+     * number and the name; null hides them again.
+     */
+    public void setOtherLabel(String label) {
+        otherLabel = label;
+        showOther = label != null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the name drawn beside the own marker, "ME" by default. The name must not be null.
+     */
+    public void setMyLabel(String label) {
+        myLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar bitmap. Its width is the 0 to 100 scale the markers are placed on.
+     */
+    public void setBarBitmap(Bitmap bar) {
+        barBitmap = bar;
+        barDrawable = new BitmapDrawable(getResources(), bar);
+        invalidate();
+    }
+
+    /**
+     * Sets the marker bitmaps for the own value, drawn below the center line, and for the other
+     * value, drawn above it. Both are needed even while the other marker is hidden.
+     */
+    public void setMarkers(Bitmap myMarker, Bitmap otherMarker) {
+        this.myMarker = myMarker;
+        this.otherMarker = otherMarker;
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface for both numbers and the bold typeface for both names.
+     */
+    public void setTypefaces(Typeface typeface, Typeface boldTypeface) {
+        this.typeface = typeface;
+        this.boldTypeface = boldTypeface;
+        configurePaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colors of the own number, the other number and both names.
+     */
+    public void setColors(int myValueColor, int otherValueColor, int nameColor) {
+        labelColor = myValueColor;
+        markerColor = otherValueColor;
+        this.nameColor = nameColor;
         configurePaints();
         invalidate();
     }
@@ -258,4 +354,11 @@
 
     }
 
+    /*
+     * Holds a value to the 0 to 100 scale of the bar.
+     */
+    private int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
 }
